When an alert arrives without text for one of its buttons, CtaAlertView hides that button. A screen that still needs an action there, such as a way to dismiss the alert, cannot ask for one. Let a screen give each button its own label to use when the alert has no text for it, and show the button in that case. The alert's own text must still win, and showNegativeAction = false must still hide the negative button. The label should work whether it is given before or after populate. Screens that give no label must see no difference.

Today populate decides everything about the two buttons from the alert. The positive button is VISIBLE only when actionName() gives non-empty text, and the negative button is VISIBLE only when showNegativeAction is true and cancelMessage() gives non-empty text. A screen has a say in the negative button only, and there it can only hide it. Nothing lets a screen keep a button that the alert has left without text.

The code does contain substitute texts, "Switch now" and "Cancel", but they never help the user. They are set exactly when the alert's text is empty, and that same condition makes the button GONE. So the label is there, on a view that nobody sees. The need is therefore for a label that also counts towards visibility, and not just for another string.

The shortest change would be to show the button whenever it holds "Switch now" or "Cancel". I reject that because it would make buttons appear on every screen whose alert deliberately omits them, and the positive one might then have no useful action behind it. The popup controller calls populate with showNegativeAction = true, so it would suddenly gain a "Cancel" button for alerts without a cancel message. The screen has to opt in, so the label must come from the screen and default to null.

Another option is to add two more parameters to populate. Default values would keep the existing named arguments compiling, but the label belongs to the screen, not to a single alert, and every populate call would have to repeat it. The listeners already have their own setters on the view, next to which a label per button fits naturally. I add setPositiveButtonFallback and setNegativeButtonFallback, and leave the signature of populate as it is.

A separate setter raises the question of order. If the label were only read inside populate, setting it afterwards would silently do nothing until the next alert. So I move the button code out of populate into updatePositiveButton and updateNegativeButton, which both populate and the setters can call. The negative button also depends on showNegativeAction, which today is only a parameter, so the view has to remember the last value it was given. The setters refresh a button only when an alert is present, which means that calling them before populate just stores the label and leaves the button as the layout made it.

The choice of label goes into one small function, buttonLabel, which both buttons share. It returns the alert's text if that is non-empty, then the screen's label, and otherwise an empty string. Visibility and text are both derived from that one result, so a button cannot be visible without a label. An empty label from the screen behaves like null, because both end up as an empty string.

A null alert needs a decision, since populate accepts one. Today populate(null, true) hides both buttons, because both texts are empty. If the screen's label applied there too, an empty alert would show live buttons whose listeners receive null. I keep both buttons hidden by having buttonLabel return an empty string when there is no alert. The label itself stays stored, so it takes effect once a real alert is populated.

Take an alert whose actionName() is null and whose cancelMessage() is "Not now", populated with showNegativeAction = true. At present the positive button is GONE and holds "Switch now", while the negative button is VISIBLE with "Not now". With the new code and no labels from the screen, the result is the same. If the screen sets "See offer" for the positive button, that button becomes VISIBLE with "See offer", and the negative button does not change. If the screen also sets "Close" for the negative button, the user still sees "Not now", because the alert's text wins.

Now take an alert whose cancelMessage() is empty, with "Close" set for the negative button. With showNegativeAction = true the button is GONE today and becomes VISIBLE with "Close". With showNegativeAction = false it stays GONE, although the text it holds is now "Close" instead of "Cancel". If the screen later sets the label back to null, the button goes back to being GONE and holds "Cancel" again.

Tests should pin down both orders of setter and populate, and expect the same visibility and text from each. They should also cover the alert's text winning over the label, showNegativeAction = false, a null alert with labels set, and a second populate that still uses a label set earlier. One case without any label should check that both buttons behave as they do now. The opening comment needs a sentence about the new labels, and the comment with the null actionName example has to say that it holds only when the screen gave no label.

@@ -2,7 +2,8 @@
  * A compound layout that inflates the alert layout into itself, then fills an emoji, a title, a
  * message and two buttons from a CtaAlertDTO. populate stores the alert that both button listeners
  * pass back at click time, so listeners can be set before or after it runs. Each button is shown
- * only when its text is non-empty, and showNegativeAction can also hide the negative button.
+ * only when its text is non-empty, and showNegativeAction can also hide the negative button. A
+ * screen can give each button a fallback label, which is used when the alert has no text for it.
  */
 package nz.co.quanelin.twodegrees.ui.ctaAlert
 
@@ -33,6 +34,13 @@
    * they receive.
    */
   private var alert: CtaAlertDTO? = null
+
+  /** The value from the last populate, kept so that the negative button can be updated later. */
+  private var showNegativeAction: Boolean = false
+
+  /** Labels from the screen for buttons the alert has no text for. Null means no such label. */
+  private var positiveFallbackText: String? = null
+  private var negativeFallbackText: String? = null
   private val emojiIcon: ImageView
   private val titleText: TextView
   private val messageText: TextView
@@ -63,6 +71,7 @@
 
   fun populate(ctaData: CtaAlertDTO?, showNegativeAction: Boolean) {
     this@CtaAlertView.alert = ctaData
+    this@CtaAlertView.showNegativeAction = showNegativeAction
     this@CtaAlertView.titleText.text = ctaData?.header()
     this@CtaAlertView.messageText.text = ctaData?.body()
     val alertType = ctaData?.type().orEmpty()
@@ -72,14 +81,35 @@
     } else {
       this@CtaAlertView.setEmojiIcon(R.drawable.ic_cool_face)
     }
-    val positiveText = ctaData?.actionName().orEmpty()
+    this@CtaAlertView.updatePositiveButton()
+    this@CtaAlertView.updateNegativeButton()
+  }
+
+  /**
+   * The alert's own text wins over the screen's label. The result is empty when there is neither,
+   * and always when there is no alert.
+   */
+  private fun buttonLabel(alertText: String?, fallbackText: String?): String {
+    if (this@CtaAlertView.alert == null) {
+      return ""
+    }
+    return alertText.orEmpty().ifEmpty { fallbackText.orEmpty() }
+  }
+
+  private fun updatePositiveButton() {
+    val actionName = this@CtaAlertView.alert?.actionName()
+    val positiveText = buttonLabel(actionName, this@CtaAlertView.positiveFallbackText)
     this@CtaAlertView.positiveButton.visibility = if (positiveText.isNotEmpty()) VISIBLE else GONE
-    // Example: a null actionName gives empty text, so the button is GONE even though it holds the
-    // fallback text.
+    // Example: a null actionName and no label from the screen give empty text, so the button is
+    // GONE even though it holds "Switch now".
     this@CtaAlertView.positiveButton.text = positiveText.ifEmpty { "Switch now" }
-    val negativeText = ctaData?.cancelMessage().orEmpty()
+  }
+
+  private fun updateNegativeButton() {
+    val cancelMessage = this@CtaAlertView.alert?.cancelMessage()
+    val negativeText = buttonLabel(cancelMessage, this@CtaAlertView.negativeFallbackText)
     this@CtaAlertView.negativeButton.visibility =
-      if (!showNegativeAction || negativeText.isEmpty()) GONE else VISIBLE
+      if (!this@CtaAlertView.showNegativeAction || negativeText.isEmpty()) GONE else VISIBLE
     this@CtaAlertView.negativeButton.text = negativeText.ifEmpty { "Cancel" }
   }
 
@@ -89,6 +119,25 @@
     }
   }
 
+  /**
+   * Sets the label for alerts without a cancelMessage, before or after populate. With null or empty
+   * text the button is hidden for such alerts.
+   */
+  fun setNegativeButtonFallback(text: String?) {
+    this@CtaAlertView.negativeFallbackText = text
+    if (this@CtaAlertView.alert != null) {
+      this@CtaAlertView.updateNegativeButton()
+    }
+  }
+
+  /** Does the same as setNegativeButtonFallback, for alerts without an actionName. */
+  fun setPositiveButtonFallback(text: String?) {
+    this@CtaAlertView.positiveFallbackText = text
+    if (this@CtaAlertView.alert != null) {
+      this@CtaAlertView.updatePositiveButton()
+    }
+  }
+
   fun setPositiveButtonListener(listener: OnCtaAlertButtonClickListener) {
     this@CtaAlertView.positiveButton.setOnClickListener { v ->
       listener.onButtonClick(this@CtaAlertView, this@CtaAlertView.alert)
